Closing the palette for an embedded component is spelled out three separate times in the popup mouse listener: when a new popup replaces one already up, when an ordinary press or release lands on a view, and when the event comes from something that is not a view. The copies have to agree, and a step changed in one can easily be missed in the others, leaving a stale listener behind. Please restructure this so the closing sequence exists once and the choice between opening a popup and closing the palette is easy to follow. What users see must stay exactly the same.

handlePopup answers two questions at once: whether this event should open a popup, and whether the current use of the palette is over. Today the answers are tangled in nested branches. The outer test asks whether the source is a WmiView, the next whether the event is a popup trigger, and the innermost whether popupShown is already true. Three of the resulting paths close the palette, and each writes the closing steps out in full.

Those steps are the same everywhere: hide the palette menu, take this listener off a document view, clear the shared listener of EmbeddedMouseHandler and clear the global one of MouseForwarder. The only real difference is which document view the listener comes off. Two copies go through the view that is the event source, and the third goes through the documentView field because there is no view to ask. With the copies spread over three branches, that one difference is hard to spot among the repeated lines.

The risk is in maintenance. If closing ever needs a fifth step, or the order has to change, three places must be found and changed alike. Missing one would probably show up only on a rare path, such as a second popup trigger while the first popup is up, and the symptom would be a listener that lingers after the palette is gone. I find nothing wrong in how the present paths behave, so I want the structure changed and the behaviour kept.

Reading the branches as a table makes the simplification plain. A popup is requested only when the source is a WmiView and the event is a trigger. The closing steps run in every case except one: a request made while popupShown is false. And popupShown ends up true exactly when a popup was requested. So one boolean, popupRequested, together with the old value of popupShown decides everything, and the nesting can go.

I therefore compute popupRequested first, close the palette if popupShown is true or no popup is requested, then send the request if there is one, and finally assign popupRequested to popupShown. The closing steps move into a private method, endPaletteUse, which takes the event source and makes the view or non-view choice only where it matters, at the listener removal. It takes the source as a plain Object because the non-view case has to go through it too.

A smaller step would be to extract the shared lines and leave the three branches calling the helper. That removes the repetition but keeps the nesting and the three separate assignments to popupShown, so a reader still has to trace every branch to learn when the palette closes. Another option is to let the helper reset popupShown itself. I decide against that: when one popup replaces another, the flag is still true while notifyPopupRequest runs, and resetting it early would change what any nested mouse event finds in it. Keeping the single assignment at the end of handlePopup preserves that timing.

Take a trigger on a view with popupShown true. The present lines hide the menu, remove the listener, clear both listeners, call notifyPopupRequest and leave popupShown true. Under the new lines popupRequested is true, the first condition holds because popupShown is true, endPaletteUse performs the same four steps in the same order, the request follows, and popupShown is assigned true. With popupShown false, both forms skip the closing steps and only send the request.

Now take a trigger whose source is not a WmiView. The present outer else closes the palette through documentView and sets popupShown to false without ever calling isPopupTrigger. In the new form the instanceof test comes first in the conjunction, so isPopupTrigger is again not consulted, popupRequested is false, and endPaletteUse takes its else branch. A plain release on a view also gives popupRequested false, but the listener comes off the source's own document view, as it does now.

This second case shows that two comments are looser than the code. The one on popupShown says the flag holds until a non-trigger event hides the palette, yet a trigger from a source that is no view clears it as well. The class comment has the same gap, since it speaks of a popup trigger without saying that its source must be a view. I correct both, because the new structure rests on exactly that distinction.

Nothing changes for the rest of the program. ComponentPopupHandler creates the listener with itself and the embedded component's document view, and the constructor keeps that form. The new method is private, the four calls that close the palette are ones the class already makes, and no import is needed. The removal in the non-view case still goes through documentView.getDocumentView(), so I make no new assumption about how that object relates to the one passed in.

A test should pin down the combinations rather than the helper: view or non-view source, trigger or not, popupShown true or false. For each it should check whether the menu is hidden, which document view loses the listener, whether a request goes out and after which steps, and what popupShown holds afterwards. The case most worth guarding is the repeated trigger, where closing must come before the new request and the flag must still be true at the end.

@@ -1,9 +1,9 @@
 /*
  * Temporary mouse listener that ComponentPopupHandler installs while an embedded component's
  * palette is in use. Unconsumed clicks without shift snap the caret unless a popup is up. A popup
- * trigger asks the document view for a popup, tearing down an earlier one first. Any other handled
- * press or release hides the palette, removes this listener and clears the shared and global
- * listeners.
+ * trigger on a view asks the document view for a popup, tearing down an earlier one first. Any
+ * other handled press or release, a trigger from another source included, hides the palette,
+ * removes this listener and clears the shared and global listeners.
  */
 package com.tallezo.worksheet.reader.popup;
 
@@ -19,7 +19,8 @@
 class PopupMouseListener extends MathDocMouseHandler {
 
 	/**
-	 * True after a popup was requested, until a non-trigger event hides the palette.
+	 * True after a popup was requested, until an event that requests none ends the use of the
+	 * palette. It stays true while one popup makes way for the next.
 	 */
 	private boolean popupShown = false;
 	final ComponentPopupHandler owner;
@@ -59,41 +60,44 @@
   	}
 	}
 
+  /**
+   * Requests a popup for a trigger on a view; any other event ends the use of the palette.
+   */
   private void handlePopup(MouseEvent e) {
 
-  	if(e.getSource() instanceof WmiView){
-  		WmiView view = (WmiView)e.getSource();
+  	Object source = e.getSource();
+  	// Only a view can be asked for a popup, so a trigger from another source ends the use too.
+  	boolean popupRequested = source instanceof WmiView && this.isPopupTrigger(e);
 
-	  	if (this.isPopupTrigger(e)) {
+  	// A popup that is already shown is closed before a new one is requested.
+  	if (this.popupShown || !popupRequested) {
+  		this.endPaletteUse(source);
+  	}
 
-	  		if (this.popupShown) {
-	  			// a popup is already shown; close it before requesting a new one
-	  			this.owner.palette.hideMenu();
-	  			view.getDocumentView().removeMouseListener(this);
-	  			EmbeddedMouseHandler.clearSharedListener();
-	  			MouseForwarder.clearGlobalMouseListener();
+  	if (popupRequested) {
+  		WmiView view = (WmiView)source;
+  		view.getDocumentView().notifyPopupRequest(view, e);
+  	}
+  	this.popupShown = popupRequested;
+  }
 
-	  		}
-	  		view.getDocumentView().notifyPopupRequest(view, e);
-	  		this.popupShown = true;
-	    	}
-	    	else {
-	    		this.owner.palette.hideMenu();
-	    		view.getDocumentView().removeMouseListener(this);
-	    		EmbeddedMouseHandler.clearSharedListener();
-	  			MouseForwarder.clearGlobalMouseListener();
-					this.popupShown = false;
-	    	}
+  /**
+   * Hides the palette, removes this listener and clears the shared and global listeners. Leaves
+   * popupShown to the caller.
+   */
+  private void endPaletteUse(Object source) {
+
+  	this.owner.palette.hideMenu();
+  	if (source instanceof WmiView) {
+  		((WmiView)source).getDocumentView().removeMouseListener(this);
   	}
   	else{
   		// When the source is not a view, this listener is removed through the document view passed
   		// to the constructor.
-  		this.owner.palette.hideMenu();
   		this.documentView.getDocumentView().removeMouseListener(this);
-  		EmbeddedMouseHandler.clearSharedListener();
-  		MouseForwarder.clearGlobalMouseListener();
-	    this.popupShown = false;
   	}
+  	EmbeddedMouseHandler.clearSharedListener();
+  	MouseForwarder.clearGlobalMouseListener();
   }
 
 }
